Four methods turn the stored location JSON into display text, and each spells out its own city, province and country checks. They have drifted apart. getLocationFromJson gives up on a location whose city is an explicit JSON null, even when the province or country is known, while the other three move on to the next field. I want all four to follow one rule for what counts as a usable field, so that getLocationFromJson returns the next known part in that case. The city and country wording and its language-dependent order should be decided once, with the other three methods' results unchanged.

The location JSON carries up to three fields that matter here: city, province and country. Two methods, getLocationFromJson and getFirstLocationPart, want the most precise one that is filled in. The other two, getLocationDisplayName and getLocationText, want a city or province combined with the country. All four need the same basic question answered, namely whether a field holds something worth showing, and today each answers it with its own inline conditions.

Those conditions do not agree. getFirstLocationPart fetches an element and checks that it is present, that it is not a JSON null and that its text is not empty. getLocationFromJson checks obj.has and then goes straight to getAsString. In Gson, has returns true for a key whose value is an explicit null, and getAsString on a JSON null throws UnsupportedOperationException. So the null case that three methods handle is an exception in the fourth.

Take the input {"city":null,"province":"Hebei","country":"China"}. Under the present lines getLocationFromJson sees that city exists, calls getAsString on it and throws before the province branch is ever considered. The method's outer handling probably turns that into the unknown-location text, but whatever it does, "Hebei" is not returned. getFirstLocationPart, given the same string, skips the null city and returns "Hebei". With the shared rule, both return "Hebei".

The cause is repetition more than a single wrong condition. Adding an isJsonNull check to each branch of getLocationFromJson would cure this input, but it would leave one more hand-written copy of a rule that has already diverged once. I prefer to put the rule in a small private helper, findLocationField, which takes the parsed object and a list of field names and returns the first usable text, or null when there is none. The three-part test then exists in one place.

For the order of preference I add a private array, LOCATION_FIELDS, holding city, province and country from most to least precise. The two methods that return a single part pass it as it is, so they cannot disagree about which field wins. The combining methods do not use it, because they treat country separately and only ever let the province stand in for the city.

The second piece of repetition is the combination itself. getLocationDisplayName and getLocationText contain the same block: choose the city or else the province, read the country, and if there is a country, build the text according to AppConfig.defaultLanguage. For AR_EG_LOCALE and EN_US_LOCALE the city comes first, followed by a comma and a space; for every other language the country comes first, followed by a space. I move that into joinCityAndCountry, which returns null when there is no country, so each method can carry on to its own fallback.

It is tempting to go further and make getLocationDisplayName and getLocationText a single method, since their middle sections match. I am not doing that. getLocationText ends by returning the address, or an unknown text when the address is empty, and I expect getLocationDisplayName to have a different fallback of its own. Sharing the part that is truly the same and leaving the endings alone gives the benefit without changing what either one shows when the country is missing.

A concrete case for the combining methods is {"city":"Lyon","province":"Rhone","country":"France"}. When the default language equals EN_US_LOCALE, the present block yields "Lyon, France", and the helper yields the same string. In a language other than those two, both give "France Lyon". If the city is an empty string, the province takes its place, so the results are "Rhone, France" and "France Rhone", again before and after alike.

The absent pieces need care too. With only {"country":"France"}, the present code produces an empty prefix or suffix and returns "France" with no stray comma or space. The helper handles that by returning the country alone when city is null, in both language branches. With only {"city":"Lyon"}, there is no country, so the present code builds nothing and drops through. joinCityAndCountry returns null there, the caller does not return early, and the method proceeds as it does today. One could argue that the bare city would be nicer to show, but that is a separate product decision and I leave it out.

I also keep the point at which the language is read. The present code consults defaultLanguage whenever a country is found, even if there is no city. Returning the country early when the city is null would look tidier, but if defaultLanguage were ever null, it would turn a case that throws now into one that returns. The helper therefore tests the language first and decides about the missing city inside each branch. It costs one repeated null test and keeps the behaviour the same.

Values of the wrong type are another edge. If city is a nested object, getAsString throws in all four methods now, and findLocationField still calls getAsString without catching anything, so the exception reaches the same surrounding try as before. I do not want the helper to swallow such values quietly, because that would change what the combining methods and getFirstLocationPart do with malformed data. The only new tolerance is for an explicit null, and only in getLocationFromJson, where it did not exist.

That makes the visible difference narrow. getLocationFromJson changes only when it reaches a null field while a later one is usable. A null city followed by a filled province now gives the province; a null city and an empty province followed by a country give the country. When all three are null or empty, findLocationField returns null and locationStr keeps the value it already has. Inputs with a filled city are unaffected, since the first usable field still wins.

No signature changes, and the new members are private, so nothing outside the class needs to follow. I keep the parsing and the empty-string check where they are in each method, since they sit alongside each method's own structure and are not where the rules have drifted. Leaving them also means malformed JSON is still treated by each method as it is today. No import is needed, as JsonObject and JsonElement are already used here.

A test should feed the same set of JSON strings to all four methods. It should cover a filled city, an empty city with a province, a null city with a province, only a country, only a city, and all fields null. The null-city case should assert that getLocationFromJson and getFirstLocationPart agree on the province. The country-only case should assert the bare country name with no separator. Finally, the combined text should be checked under each of the two city-first locales and one other language, so that the ordering and punctuation are pinned where they now live.

@@ -75,6 +75,8 @@
     public static long lastTxBytes = 0;
     public static final String EN_US_LOCALE = "en-US";
     public static final String AR_EG_LOCALE = "ar-EG";
+    // Fields of the location JSON, the most precise one first
+    private static final String[] LOCATION_FIELDS = {"city", "province", "country"};
 
     /*
      *获取位置地址 有则返回1.城市2.省份3.country
@@ -87,12 +89,9 @@
                 JsonParser parser = new JsonParser();
                 JsonObject obj = parser.parse(location).getAsJsonObject();
                 if (obj != null) {
-                    if (obj.has("city") && !TextUtils.isEmpty(obj.get("city").getAsString())) {
-                        locationStr = obj.get("city").getAsString();
-                    } else if(obj.has("province") && !TextUtils.isEmpty(obj.get("province").getAsString())) {
-                        locationStr = obj.get("province").getAsString();
-                    } else if(obj.has("country") && !TextUtils.isEmpty(obj.get("country").getAsString())) {
-                        locationStr = obj.get("country").getAsString();
+                    String part = findLocationField(obj, LOCATION_FIELDS);
+                    if (part != null) {
+                        locationStr = part;
                     }
                 }
             }
@@ -108,27 +107,9 @@
                 JsonParser parser = new JsonParser();
                 JsonObject obj = parser.parse(location).getAsJsonObject();
                 if (obj != null && obj.size() > 0) {
-                    JsonElement citElement = obj.get("city");
-                    JsonElement provinceElement = obj.get("province");
-                    JsonElement countryElement = obj.get("country");
-                    String city = null;
-                    if (citElement != null && !citElement.isJsonNull() && !TextUtils.isEmpty(citElement.getAsString())) {
-                        city = citElement.getAsString();
-                    }
-                    if (TextUtils.isEmpty(city) && provinceElement != null && !provinceElement.isJsonNull()
-                            && !TextUtils.isEmpty(provinceElement.getAsString())) {
-                        city = provinceElement.getAsString();
-                    }
-                    String country = null;
-                    if (countryElement != null && !countryElement.isJsonNull() && !TextUtils.isEmpty(countryElement.getAsString())) {
-                        country = countryElement.getAsString();
-                    }
-                    if (!TextUtils.isEmpty(country)) {
-                        if (AppConfig.defaultLanguage.equals(AR_EG_LOCALE) || AppConfig.defaultLanguage.equals(EN_US_LOCALE)) {
-                            String cityPrefix = TextUtils.isEmpty(city) ? "" : (city + ", ");
-                            return cityPrefix + country;
-                        }
-                        return country + (TextUtils.isEmpty(city) ? "" : (" " + city));
+                    String cityAndCountry = joinCityAndCountry(obj);
+                    if (cityAndCountry != null) {
+                        return cityAndCountry;
                     }
                 }
             }
@@ -145,17 +126,9 @@
                 JsonParser parser = new JsonParser();
                 JsonObject obj = parser.parse(location).getAsJsonObject();
                 if (obj != null && obj.size() > 0) {
-                    JsonElement citElement = obj.get("city");
-                    JsonElement provinceElement = obj.get("province");
-                    JsonElement countryElement = obj.get("country");
-                    if (citElement != null && !citElement.isJsonNull() && !TextUtils.isEmpty(citElement.getAsString())) {
-                        return citElement.getAsString();
-                    }
-                    if (provinceElement != null && !provinceElement.isJsonNull() && !TextUtils.isEmpty(provinceElement.getAsString())) {
-                        return provinceElement.getAsString();
-                    }
-                    if (countryElement != null && !countryElement.isJsonNull() && !TextUtils.isEmpty(countryElement.getAsString())) {
-                        return countryElement.getAsString();
+                    String part = findLocationField(obj, LOCATION_FIELDS);
+                    if (part != null) {
+                        return part;
                     }
                 }
             }
@@ -171,34 +144,45 @@
                 JsonParser parser = new JsonParser();
                 JsonObject obj = parser.parse(location).getAsJsonObject();
                 if (obj != null) {
-                    JsonElement citElement = obj.get("city");
-                    JsonElement provinceElement = obj.get("province");
-                    JsonElement countryElement = obj.get("country");
-                    String city = null;
-                    if (citElement != null && !citElement.isJsonNull() && !TextUtils.isEmpty(citElement.getAsString())) {
-                        city = citElement.getAsString();
+                    String cityAndCountry = joinCityAndCountry(obj);
+                    if (cityAndCountry != null) {
+                        return cityAndCountry;
                     }
-                    if (TextUtils.isEmpty(city) && provinceElement != null && !provinceElement.isJsonNull()
-                            && !TextUtils.isEmpty(provinceElement.getAsString())) {
-                        city = provinceElement.getAsString();
-                    }
-                    String country = null;
-                    if (countryElement != null && !countryElement.isJsonNull() && !TextUtils.isEmpty(countryElement.getAsString())) {
-                        country = countryElement.getAsString();
-                    }
-                    if (!TextUtils.isEmpty(country)) {
-                        if (AppConfig.defaultLanguage.equals(AR_EG_LOCALE) || AppConfig.defaultLanguage.equals(EN_US_LOCALE)) {
-                            String cityPrefix = TextUtils.isEmpty(city) ? "" : (city + ", ");
-                            return cityPrefix + country;
-                        }
-                        return country + (TextUtils.isEmpty(city) ? "" : (" " + city));
-                    }
                 }
             }
         } catch (Exception e) {
             Logger6.logException(e);
         }
         return TextUtils.isEmpty(address) ? context.getString(getUtilsCallback().getMainLocationUnknowId()) : address;
+    }
+
+    /**
+     * Returns the first of the given fields that holds a non-empty text, or null when none of them does.
+     */
+    private static String findLocationField(JsonObject obj, String... fields) {
+        for (String field : fields) {
+            JsonElement element = obj.get(field);
+            if (element != null && !element.isJsonNull() && !TextUtils.isEmpty(element.getAsString())) {
+                return element.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the city (or the province when there is no city) and the country in the order of the app language.
+     * Returns null when there is no country.
+     */
+    private static String joinCityAndCountry(JsonObject obj) {
+        String city = findLocationField(obj, "city", "province");
+        String country = findLocationField(obj, "country");
+        if (country == null) {
+            return null;
+        }
+        if (AppConfig.defaultLanguage.equals(AR_EG_LOCALE) || AppConfig.defaultLanguage.equals(EN_US_LOCALE)) {
+            return city == null ? country : (city + ", " + country);
+        }
+        return city == null ? country : (country + " " + city);
     }
 
     /**
